The agenda background grid misbehaves whenever it is given sizes or settings it was not designed for. Before its first real size arrives, or when it is narrower than the time-label margin, it still paints: rules and separators run backwards over the hour labels. Times outside the panel's early–late range are drawn above or below the panel. A reversed time range or zero columns is silently accepted. I want the grid to paint only what fits and to reject impossible configurations when the view is built. Tiny or not-yet-laid-out panels should then stay clean instead of showing scribbles.

Today the view trusts every input it receives. The constructor stores earlySec, lateSec, lineSeconds and columns without checking them. setSize stores width and height as given. onDraw then draws one horizontal rule per entry of lineSeconds and one vertical separator per column, whatever those values are. None of this fails loudly, so bad inputs produce odd pictures rather than errors.

The sizing problem comes from how the view is used. Callers pass the width and height of an existing layout, such as weekLinesLayout.getWidth(). Before that layout has been laid out those values are 0, and the view also starts at 0 by 0. With height 0, every call to AgendaDayView.timeToY gets a zero height, so the rules and labels probably pile up near the top edge. The separators run from inset down to height - inset, which is a line drawn upwards into negative y. The same inverted separator appears whenever the height is no more than twice the inset. So I return early from onDraw when width is not positive or height is at most 2 * inset. setSize also clamps negative arguments to 0, because a negative size can only come from arithmetic on such unready sizes. That clamp makes the onMeasure comment ("exactly the size last passed to setSize") slightly false, so I fix its wording as well.

The width has its own failure mode. Take width 30, margin 44 and 7 columns. columnWidth is (30 - 44) / 7 = -2, so separators are drawn at 44, 42, 40 and on down to 32. Every horizontal rule runs from x 44 back to x 30. All of this lands inside the margin, on top of the hour labels. With width 744 and margin 44 the result is unchanged: 100 px columns and separators at 44 through 644. I compute once whether any grid area exists (width > margin). When it does not, I skip the rules and the separators but still draw the labels, which only need the margin. I considered returning early here too. That would needlessly hide labels that do fit, so I use the flag instead.

Times outside the panel's range are the third gap. The separators span inset to height - inset, and timeToY takes the same earlySec, lateSec, height and inset. So earlySec and lateSec probably map onto exactly those bounds. Suppose earlySec is 28800 and lateSec is 72000, and lineSeconds contains 25200. That rule is drawn above the top of the separators, probably into the inset or past the view's top edge, and it is labelled "7:00" or however TimeOfDay formats it. I skip any entry below earlySec or above lateSec. Both bounds stay inclusive, so a rule at exactly earlySec or lateSec still draws. The grid only reads lineSeconds, so the check belongs in the loop rather than in a filtered copy made in the constructor. The array keeps its current meaning for the caller.

For the configuration itself, columns below 1 and lateSec not after earlySec are plain programming mistakes. Today columns 0 gives an infinite columnWidth and no separators, and a negative count gives a negative columnWidth and likewise no separators, so neither shows up as an error. A zero or reversed range hands timeToY a span it cannot scale by. It probably divides by lateSec - earlySec, so the result is either an arithmetic error on first draw or positions that are NaN or flipped. Failing in the constructor with IllegalArgumentException names the mistake where it is made. Existing callers pass 7 and 1 columns and an early hour before a late hour, so they are unaffected as long as their ranges are ordered, which they should be.

I do not add a null check on lineSeconds. A null array fails immediately in the loop with an obvious cause, and it is not one of the edge cases this grid is responsible for.

The hour test seconds % 3600 == 0 needs no change. Entries are now limited to the panel's range, and the label position still depends only on y, the text size and the density.

A test should pin down several cases. Constructing with columns 0, or with lateSec equal to earlySec, throws IllegalArgumentException. Constructing with 7 columns and an ordered range does not throw. setSize(-5, -5) measures as 0 by 0. Drawing before setSize issues no canvas calls. Drawing with width below the margin issues drawText calls but no drawLine calls. An entry outside earlySec..lateSec produces neither a line nor a label, while entries exactly at the two bounds still do. A recording Canvas or a mocked one is enough to count these calls.

Nothing visible changes for a correctly configured, laid-out panel. The same rules, labels and separators are drawn in the same order with the same paints.

@@ -30,6 +30,14 @@
 
     public DayGridView(Context context, int earlySec, int lateSec, int[] lineSeconds, int columns) {
         super(context);
+        // A panel without columns has nothing to separate, and an empty or reversed time range gives
+        // timeToY no span to scale by; both are configuration mistakes, so fail here rather than
+        // painting nonsense on the first draw.
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        if (lateSec <= earlySec)
+            throw new IllegalArgumentException(
+                    "lateSec (" + lateSec + ") must be after earlySec (" + earlySec + ")");
         this.earlySec = earlySec;
         this.lateSec = lateSec;
         this.lineSeconds = lineSeconds;
@@ -46,15 +54,17 @@
     }
 
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        // Sizes read from a layout that has not been laid out yet are 0, and arithmetic on them can
+        // go negative; a negative size is treated as 0 so the grid simply stays empty.
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the view is exactly the size last passed to setSize, and
-        // 0 by 0 before that.
+        // The measure specs are ignored; the view is exactly the size last passed to setSize, with
+        // negative values counted as 0, and 0 by 0 before that.
         setMeasuredDimension(width, height);
     }
 
@@ -64,17 +74,30 @@
         float margin = AgendaDayView.marginStart(getContext());
         float inset = AgendaDayView.inset(getContext());
         float density = getResources().getDisplayMetrics().density;
+        // Before setSize the view is 0 by 0, and a panel no taller than its two insets has no room
+        // between its top and bottom bounds; in both cases there is nothing sensible to paint.
+        if (width <= 0 || height <= 2 * inset)
+            return;
+        // A view no wider than the margin has room only for the labels, not for rules or columns.
+        boolean hasGridArea = width > margin;
 
         for (int seconds : lineSeconds) {
+            // Times outside earlySec..lateSec would land in the insets or past the view's edges.
+            if (seconds < earlySec || seconds > lateSec)
+                continue;
             float y = AgendaDayView.timeToY(seconds, earlySec, lateSec, height, inset);
-            canvas.drawLine(margin, y, width, y, linePaint);
+            if (hasGridArea)
+                canvas.drawLine(margin, y, width, y, linePaint);
             // Whole hours get their label; half hours only the line.
             if (seconds % 3600 == 0)
                 canvas.drawText(TimeOfDay.formatTime(seconds), 4 * density, y + textPaint.getTextSize() / 3, textPaint);
         }
 
         // The width right of the margin is split evenly: width 744, margin 44 and 7 columns give
-        // 100 px each, with separators at 44, 144 up to 644 and none at the right edge.
+        // 100 px each, with separators at 44, 144 up to 644 and none at the right edge. Without
+        // any width right of the margin there are no columns to separate.
+        if (!hasGridArea)
+            return;
         float columnWidth = (width - margin) / columns;
         for (int column = 0; column < columns; column++) {
             float x = margin + column * columnWidth;
